The parking and delivery editing screen treats its optional texts as missing only when they are null. When the location subtitle, the delivery radius subtitle, a section explanation or part of the delivery announcement arrives empty or made of spaces, the screen still draws an element with nothing to read in it, up to a coloured announcement card with no content. Blank text in those places should leave no trace, and an announcement with no readable text should show no card. Section titles, cell titles, tap handling and all non-blank text must stay as they are.

Both sections decide what to draw from the data they receive, but the only test they apply is for null. The location cell uses `section.location.subtitle?.let { Subtitle(it) }`, and the announcement card uses `section.newDeliveryAnnouncement?.let`. Everything else, including both explanations and the delivery radius subtitle, goes to its composable with no test at all. A string that is present but has nothing readable in it therefore counts as content.

The clearest case is the location subtitle. With `null`, the present code skips `Subtitle` and the cell shows only its title and its trailing button. With `""`, the `let` block runs and `Subtitle("")` is composed, which probably still takes up a line of height under the title. Both inputs mean that there is nothing to say, so they should look the same. Under the new code both end as `null` before the `let`, and neither composes a `Subtitle`.

The announcement is the most noticeable case. If the object exists with title `""` and explanation `"  "`, the present code draws a `Cell` in the card style with the `backgroundBlue5` colour and puts a blank `Title` and a blank `Subtitle` inside it. The user gets a coloured box with no message. With the new code both values become null, the condition `title != null || explanation != null` is false, and no card is drawn.

An announcement that is only half filled needs more care. With title `"Delivery is here"` and explanation `""`, hiding the whole card would lose a message that the user should see. I therefore judge the two texts separately and draw the card when at least one is readable. In this example the card shows the title alone, without the empty `Subtitle` that is composed today. The opposite case, a blank title with a real explanation, shows only the explanation.

I want one rule for what counts as blank, because five kinds of text need it and separate inline conditions could drift apart. A small private extension, `orNullIfBlank`, turns a blank string into null and returns any other string unchanged. It takes a nullable receiver because `section.location.subtitle` is already nullable, and the same call then works for the non-null fields. The existing `?.let` style carries over, so the sections still read the way they do now.

I considered a composable wrapper that takes a nullable text and draws a `Subtitle` or nothing. That would cover the subtitles, but the announcement has to know whether any text remains before it opens the `Cell`, so the test would be needed outside the wrapper as well. Normalising the strings first serves both uses. Cleaning the values where the domain model is built is another option, but it would probably affect other users of that model, while the fault here is a drawing decision that belongs to this screen.

I leave the section titles and the cell titles without a test. They name the section and the thing being edited, so a blank one would be a fault in the data that should not be quietly hidden, and removing the title from a clickable cell would leave the user guessing what it opens. The click handlers also stay put. `onDeliveryClicked` and `onLocationClicked` are still attached to cells that are always drawn, whatever happens to the subtitles.

The helper does not trim. A subtitle such as `" Copenhagen "` contains readable characters, so it passes through with its spaces and looks exactly as it does today. `isNotBlank` returns false for an empty string and for a string made only of whitespace, and those are the only inputs whose result changes. A null announcement and a null location subtitle keep their present outcome, since the safe calls still stop at null.

Three comments need attention. The one above the location cell says that the subtitle is left out when it is null and that the delivery cell always shows its subtitle. Both halves would mislead afterwards, so it has to state the shared rule. The announcement comment must also say that an announcement without readable text draws nothing, and the summary at the top should mention that blank text is omitted. The content closure calls `LocationSection` and `DeliverySection`, whose signatures do not change, so it needs no update.

A Compose test should render each section with its optional texts set to `""` and to spaces, and check that only the titles and the outlined cell appear. For the announcement I would pin down four combinations: both texts readable, only the title, only the explanation, and neither, with the card absent only in the last. A further check should confirm that tapping the location cell still reaches `onLocationClicked` when its subtitle is blank.

@@ -4,7 +4,8 @@
  * the screen message channel, and hands a remembered scroll state and system UI controller to the
  * top bar and content closures. DeliverySection and LocationSection each draw a title, an
  * explanation and an outlined clickable cell that forwards its tap to the view model. The delivery
- * section can also show an announcement card.
+ * section can also show an announcement card. Explanations, subtitles and announcement texts that
+ * are blank are left out, while section titles and cell titles are always drawn.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -56,24 +57,37 @@
         )
     }
 
+    /**
+     * Returns this text unchanged when it has something to read, and null when it is null, empty
+     * or only whitespace. The sections use it to decide whether an optional text is drawn.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     @Composable
     fun DeliverySection(section: RentalAdEditParkingDelivery.DeliverySection) {
         SectionTitle(
             text = section.title
         )
-        TextCell(
-            text = section.explanation
-        )
-        // The announcement card is drawn only when the section carries an announcement, and
-        // nothing takes its place when it is null.
-        section.newDeliveryAnnouncement?.let {
-            Cell(
-                style = Cell.Style.Card(backgroundColor = TalroMexTheme.colors.backgroundBlue5),
-                content = {
-                    Title(it.title)
-                    Subtitle(it.explanation)
-                }
+        section.explanation.orNullIfBlank()?.let {
+            TextCell(
+                text = it
             )
+        }
+        // The announcement card is drawn only when the section carries an announcement with a
+        // readable title or explanation. Nothing takes its place otherwise, and a blank half is
+        // left out of the card.
+        section.newDeliveryAnnouncement?.let { announcement ->
+            val title = announcement.title.orNullIfBlank()
+            val explanation = announcement.explanation.orNullIfBlank()
+            if (title != null || explanation != null) {
+                Cell(
+                    style = Cell.Style.Card(backgroundColor = TalroMexTheme.colors.backgroundBlue5),
+                    content = {
+                        title?.let { Title(it) }
+                        explanation?.let { Subtitle(it) }
+                    }
+                )
+            }
         }
 
         // The cell is always drawn unselected. Its trailing button passes null as onClick, so the
@@ -83,7 +97,7 @@
             onClick = { viewModel.onDeliveryClicked() },
             content = {
                 Title(section.deliveryRadius.title)
-                Subtitle(section.deliveryRadius.subtitle)
+                section.deliveryRadius.subtitle.orNullIfBlank()?.let { Subtitle(it) }
             },
             trailingContent = {
                 SecondaryXsButton(
@@ -102,17 +116,19 @@
         SectionTitle(
             text = section.title
         )
-        TextCell(
-            text = section.explanation
-        )
-        // The location subtitle is optional and is left out when it is null. The delivery cell
-        // always shows its subtitle.
+        section.explanation.orNullIfBlank()?.let {
+            TextCell(
+                text = it
+            )
+        }
+        // The location subtitle is optional and is left out when it is null or blank. The delivery
+        // cell leaves out a blank subtitle in the same way.
         Cell(
             style = Cell.Style.Outline(selected = false),
             onClick = { viewModel.onLocationClicked() },
             content = {
                 Title(section.location.title)
-                section.location.subtitle?.let { Subtitle(it) }
+                section.location.subtitle.orNullIfBlank()?.let { Subtitle(it) }
             },
             trailingContent = {
                 SecondaryXsButton(
